Room cards print the online count exactly as it arrives, so a busy room shows a long run of digits that is hard to take in while scrolling a grid. From 10000 up, show the count in units of ten thousand with a "w" suffix and at most one decimal, never overstating the audience. Smaller counts, and values that are not whole numbers, should look as they do today.

The card binding assigns model.watchCount straight to tvOnlineNumber.text, and the comment above that line says the value gets no formatting. A room with 128456 viewers therefore puts all six digits on its card. In a grid the number is there for a quick comparison between rooms, and the trailing digits add width without helping that comparison. The label probably has little room to spare, although the layout still has to be checked for that.

Because watchCount goes into the text property without conversion, it is already text, most likely a String from the server model. I cannot assume that it always holds plain digits, since the server might send something already shortened. So I parse it with toLongOrNull and return the input untouched when parsing fails. That also covers a null value, which still reaches the label as null. The shortening belongs in a small private function next to the other binding helpers, and not in the model, because other screens may rely on the raw value. RoomGridPage creates this adapter with no arguments, and that call needs no change.

For the shortened form I use integer division and remainder instead of a floating-point format. Rounding would turn 19999 into 2.0w, which claims viewers the room does not have, whereas cutting off gives 1.9w. Integer arithmetic also keeps the decimal separator a plain point, where a locale-aware format could print a comma on some devices. When the tenths digit is zero I leave it out, so that round values stay as short as possible.

Two inputs show the difference. With "12999" the label reads 12999 today; under the new code the quotient by 10000 is 1, the remainder 2999 gives a tenths digit of 2, and the label reads 1.2w. With "20500" the label reads 20500 today; the quotient is 2, the remainder 500 gives a tenths digit of 0, and the label reads 2w. The value "9999" is below the threshold and is returned as the same string, so its label does not change. The cost is that two rooms with 12100 and 12900 viewers now show the same label, which I accept for a figure meant to be read at a glance.

A test should pin the threshold from both sides: "9999" stays as it is and "10000" becomes 1w. It should also cover the cut with "19999" giving 1.9w, the dropped zero with "20500" giving 2w, and the pass-through of null, an empty string and text such as "1.2w". Since the function is private, those checks have to go through a bound card and read the text of tvOnlineNumber. The comment at the assignment becomes false with this behaviour, so it has to describe the new rule. The red packet check that follows depends only on red_package_num and is not affected.

@@ -104,8 +104,9 @@
             tvOnlineNumber.typeface = typeface
 
 
-            // watchCount is shown as given, with no formatting.
-            tvOnlineNumber.text = model.watchCount
+            // From 10000 up, watchCount is shortened to keep the label compact. Smaller counts and
+            // text that is not a whole number are shown as given.
+            tvOnlineNumber.text = formatOnlineCount(model.watchCount)
             if (model.red_package_num > 0) {
                 showRedPacketAnimation(redAnimationView, true)
             } else {
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Shortens an online count for the card. Counts of 10000 and above are given in units of ten
+     * thousand with the suffix "w" and at most one decimal, cut off rather than rounded, so the
+     * card never claims more viewers than the room has. For example, "12999" gives "1.2w" and
+     * "20500" gives "2w". Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private fun formatOnlineCount(watchCount: String?): String? {
+        val count = watchCount?.toLongOrNull() ?: return watchCount
+        if (count < 10000) {
+            return watchCount
+        }
+        // Integer arithmetic keeps the cut exact and the decimal point independent of the locale.
+        val units = count / 10000
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0L) {
+            "${units}w"
+        } else {
+            "${units}.${tenths}w"
+        }
+    }
+
+    /**
      * Hiding cancels the looping animation, so a recycled card whose room has no red packets stops
      * animating.
      */
